ImageLoader only copes with a null URL. If the URL is empty, only whitespace, relative, or otherwise not something OkHttp will request, `into` throws out of the caller. The voucher popups build their URLs from server data through a helper, so that data alone decides whether the popup code crashes.

An image loader should treat a URL it cannot request like a failed download. The view should get the error image, no request should be made, and `into` should never throw. URLs that load today must keep loading exactly as before.

Today `into` first applies CENTER_CROP if it was asked for, then sets the placeholder. It then checks a single case: when `url` is null it sets the error image and returns. Every other string goes straight into `new Request.Builder().url(url).build()`. The comment right above that line admits that an empty or malformed URL makes `Request.Builder.url` throw there. OkHttp signals such a string with an IllegalArgumentException, an unchecked exception. Nothing in `into` catches it, so it propagates to whoever called `into`.

The voucher popup code is the caller we know of. It passes `ImageUrlHelper.toImageUrl(...)` of a value that comes from a server response. That helper probably passes an empty or odd value straight through. A missing image field in that response would then leave a placeholder on screen and throw out of the popup code. An image that cannot be shown is exactly what `errorResId` exists for, so the loader should absorb this rather than push it onto every caller.

Take two example inputs. With `url` set to the empty string, the current code sets the placeholder and then throws from `Request.Builder.url`. The view is left with the placeholder and the exception goes up the stack. With `url` set to a relative path such as "images/a.png", the same thing happens, because OkHttp finds no scheme. Under the new code both cases set the placeholder and then the error image, and `into` returns normally. No call is enqueued and no exception leaves the method.

I want the set of URLs that are actually requested to stay exactly what it is now. `okhttp3.HttpUrl.parse` returns null instead of throwing, which looks tempting. But `Request.Builder.url(String)` does more than parse: it rewrites websocket schemes before parsing. Switching to `HttpUrl.parse` would quietly change which strings get through, and it would need a new import. Keeping `Request.Builder.url(url)` as the single judge preserves that behaviour.

So I build the request in one small private method. It returns null when the URL cannot be requested. It returns null for a null URL or one that is empty after trimming. Otherwise it calls `new Request.Builder().url(url).build()` and turns an IllegalArgumentException into null. The explicit blank check means the common "no image" case never goes through an exception. It also makes the intent readable. The catch covers everything else OkHttp rejects.

The catch is deliberately narrow and placed only around building the request, not around the whole of `into`. Wrapping the enqueue or the view calls would hide unrelated programming errors. Catching Exception broadly would do the same. IllegalArgumentException is what this single call uses to mean "bad URL", and it is the case we care about.

On trimming: the blank check uses `url.trim().isEmpty()`, but the string handed to OkHttp is still `url` untouched. OkHttp already skips surrounding whitespace when it parses. A full https URL with a trailing space is therefore still requested today, and it stays requested the same way. Trimming before the call would change nothing for valid URLs. Not trimming keeps the request identical to the current one.

In `into`, the null check becomes a check on the built request. When the request is null, the error image is set synchronously, just as the null-URL branch does now. I do not route it through `show`. `show` exists because OkHttp callbacks arrive off the main thread. `into` touches the ImageView directly already, so it is called on the main thread. Posting there would only add a frame of delay and break the existing order: placeholder first, error image immediately after. When the request is non-null it goes to `ApiClient.getClient().newCall(request)`, and the callback body is untouched. Failure still shows the error image, and a non-2xx status or undecodable data still yields a null bitmap and the error image.

The comments have to follow. The comment above the old null check says an empty or malformed URL makes the builder throw; that becomes false and is replaced. The file header describes what `into` does, so it gains a sentence saying that null, blank or malformed URLs never reach OkHttp and show the error image instead of throwing. The Chinese class javadoc gains a matching line in the same language. `load` gets a short javadoc saying the string is stored as given and judged only when `into` runs. Otherwise a reader of `load` might expect validation there. `load` still accepts any string and still returns the loader, so both chained calls in the popup code compile and behave as before for good URLs.

There is an edge case with the unset ids. If the caller never set `error`, `errorResId` stays 0, and `setImageResource(0)` clears the view, as the field comment already says. An invalid URL then leaves an empty view rather than an exception. That matches what a null URL does today, so it is consistent rather than new. Centre-crop handling and placeholder display happen before the URL check and are unchanged.

A test should pin down a few things. For null, "", "   " and a relative path, the view ends with `errorResId`, `into` does not throw, and nothing is enqueued on the shared client. The placeholder is still set before the error image. A normal https URL still produces an enqueued call whose request URL equals what OkHttp itself would have built from the same string. A padded valid URL should be requested, not rejected.

@@ -3,7 +3,8 @@
  * centerCrop record settings; into applies them to one ImageView. into shows the placeholder at
  * once and downloads the URL on OkHttp's background threads using ApiClient's shared client. It
  * decodes the image with BitmapFactory, then returns to the main thread to set the bitmap or the
- * error image. There is no cache, so every into call downloads again.
+ * error image. There is no cache, so every into call downloads again. A null, blank or malformed
+ * URL never reaches OkHttp: into shows the error image straight away instead of throwing.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -23,6 +24,7 @@
 
 /**
  * 网络图片加载：先显示占位图，在后台线程下载，成功显示图片，失败显示 error 图
+ * 地址为 null、空白或格式不合法时不发请求，直接显示 error 图
  */
 public class ImageLoader {
     private String url;
@@ -42,6 +44,10 @@
         return new ImageLoader();
     }
 
+    /**
+     * The URL is stored exactly as given. A null, blank or malformed value is not rejected here;
+     * into shows the error image for it instead of making a request.
+     */
     public ImageLoader load(String url) {
         this.url = url;
         return this;
@@ -68,13 +74,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageView.setImageResource(placeholderResId);
-        // A null URL shows the error image without any request. An empty or malformed URL instead
-        // makes Request.Builder.url throw here.
-        if (url == null) {
+        // A URL that cannot become a request (null, blank or malformed) shows the error image at
+        // once, without any request. into is called on the main thread, so no posting is needed.
+        Request request = buildRequest();
+        if (request == null) {
             imageView.setImageResource(errorResId);
             return;
         }
-        ApiClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 show(imageView, null);
@@ -94,6 +101,23 @@
         });
     }
 
+    /**
+     * Builds the download request, or returns null when the URL cannot be requested: null, empty
+     * or whitespace only, or rejected by OkHttp (unsupported scheme, relative path, bad host).
+     * The URL is passed to OkHttp untouched; OkHttp itself ignores surrounding whitespace, so a
+     * padded but otherwise valid URL is still requested as before.
+     */
+    private Request buildRequest() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void show(final ImageView imageView, final Bitmap bitmap) {
         // OkHttp callbacks run off the main thread, so the view is touched only inside this posted
         // runnable.
